The history map fails quietly or crashes when things go wrong. If Google Play services is disabled, invalid or in any state other than missing or outdated, nothing is shown and nothing is logged. If the map is not ready when a location arrives, the point is dropped without a trace. If the maps library fails to initialise, the code still goes on to move the camera and is likely to crash there. An unexpected map view type would also crash view creation. Every such failure should be logged, end safely, and where the user can fix it, tell them how.

I start with `setUpMap`. It checks the Play services status and handles only three outcomes. On `ConnectionResult.SUCCESS` it draws. On `SERVICE_VERSION_UPDATE_REQUIRED` and on `SERVICE_MISSING` it logs and shows a toast. Any other value, such as a disabled or invalid services install, falls through every branch. The user gets an empty map with no explanation, and the log says nothing beyond the status line written just before.

Inside the success branch, the whole drawing step sits behind `if (mMap != null)` and has no else. `mMap` is filled once, in `onActivityCreated`, from `getMap()`, and `getMap()` can return null there. When that happens, every later `update(latLng)` also skips the drawing without a word. That matters because the v2 history screen creates the fragment with the no-argument `newInstance()` and feeds it points later through `update`. A map that was not ready at `onActivityCreated` therefore stays blank for the life of the fragment.

The initialisation step is worse. The comment states it plainly: if `MapsInitializer.initialize` throws, the failure is logged "and the camera move still goes ahead". The next line calls `CameraUpdateFactory.newLatLngZoom`. That factory probably depends on exactly that initialisation, so going ahead most likely turns a logged failure into an uncaught runtime exception. The right move after the log is to stop drawing and return. Nothing is drawn, but nothing crashes, and a later `update` can try again.

For the missing map, I ask `getMap()` again inside the success branch before giving up, and only when `mMap` is still null. By the time a caller calls `update`, the view very probably exists, so this retry lets the point appear where today it is lost. If the map is still null, the new else branch logs the location that could not be shown through `SPLog.i(..., true)`, the same call the file already uses for its other Play services notes. I keep the drawing code itself as it is: the zoom of 15.5, the listener registration and the marker options.

For the remaining statuses I add a final else to the status chain. It logs the numeric status together with `GooglePlayServicesUtil.getErrorString(status)`, so the log is readable. When `GooglePlayServicesUtil.isUserRecoverableError(status)` holds, it shows the dialog from `GooglePlayServicesUtil.getErrorDialog(status, activity, 0)`. That is how Play services itself guides the user to enable or repair the install. The dialog can come back null, so I show it only when it exists. This needs an import of `android.app.Dialog`. I considered adding a new toast text instead, but no string resource exists for these cases. The library dialog also gives the user an actual action, which a toast cannot.

I leave the two existing branches alone. Their log texts and toasts stay exactly as they are. The new else only catches what used to fall through. Like the toasts, the dialog appears on each `setUpMap` call that reaches it. In practice that means on `onActivityCreated` and on each `update`, which matches the existing toast behaviour.

`onCreateView` casts the result of `super.onCreateView` to `ViewGroup` without checking. I guard the cast with `instanceof`. When the view is not a `ViewGroup`, the fragment logs that the overlay is skipped and returns the view unchanged, so a different map view type no longer crashes the screen. The padding and the button adjustment before the cast keep running as they do now, since `moveButon` already checks each child for null.

Several comments need updating. The class header says `setUpMap` "returns quietly otherwise", which is no longer true for a missing map. The inline note that the camera move goes ahead after a failed initialisation becomes false. The `onActivityCreated` comment should say that `setUpMap` asks again for the map. The header should also mention the new status handling and the guarded overlay.

Two examples. Suppose the status is `ConnectionResult.SERVICE_DISABLED`, which is 3, with a valid latlng and an attached activity. Today nothing happens after the "Google Play status = 3" line. With the new lines, the log gets "Google Play services unavailable, status = 3 (...)" with the library's error string, and because the error is recoverable the services dialog opens. Now suppose the status is success, `getMap()` returned null in `onActivityCreated`, and `update` later arrives with a point. Today the point is silently dropped. With the new lines, `getMap()` is asked again, and if the map now exists the camera animates to the point at zoom 15.5 and the marker is added. If it still does not exist, a log line names the point that was not shown.

A test should cover four things. A throwing `MapsInitializer` must not reach `animateCamera`. A null map followed by a non-null `getMap()` must draw on `update`. An unknown status must log and must not toast. A non-`ViewGroup` map view must come back from `onCreateView` without an exception.

@@ -1,14 +1,17 @@
 /*
  * Map fragment that centres on one location and marks it. The location comes from newInstance or
- * update. setUpMap draws it only when both the attached activity and the map are present, and
- * returns quietly otherwise. onActivityCreated calls it again with the stored latlng, so a
+ * update. setUpMap draws it only when both the attached activity and the map are present. Without
+ * an activity it returns quietly; a map that is still missing, or that fails to initialise, is
+ * logged and nothing is drawn. onActivityCreated calls it again with the stored latlng, so a
  * location given before attachment is still shown. If Google Play services is missing or needs an
- * update, a toast is shown instead, and onCreateView adjusts the map's own child views and places
- * an empty view over them.
+ * update, a toast is shown instead; any other unavailable status is logged and, when the user can
+ * resolve it, the Play services error dialog is shown. onCreateView adjusts the map's own child
+ * views and, when the map view is a ViewGroup, places an empty view over them.
  */
 package ru.selrotor.note.view;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -68,7 +71,7 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// getMap can return null, which setUpMap checks before it uses the map.
+		// getMap can return null; setUpMap asks again and logs if the map is still missing.
 		mMap = this.getMap();
 		setUpMap(latlng); 
 	}
@@ -90,10 +93,14 @@
         moveButon(v);
 
 		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,  ViewGroup.LayoutParams.MATCH_PARENT);
-		ViewGroup vG = (ViewGroup) v;
         // An empty view the size of the map is added last, so it is drawn above the map's own
-        // child views.
-        vG.addView(new View(getActivity()), lp);
+        // child views. A map view of any other type is returned without the overlay.
+		if (v instanceof ViewGroup) {
+			ViewGroup vG = (ViewGroup) v;
+			vG.addView(new View(getActivity()), lp);
+		} else {
+			SPLog.i(LOG_TAG, "map view is not a ViewGroup, overlay is not added", true);
+		}
             
 		return v;
 	}
@@ -122,12 +129,18 @@
         int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity);
         Ant.d(LOG_TAG, "Google Play status = " + status);
         if (status == ConnectionResult.SUCCESS) {
+			// getMap returns null until the map view exists, so ask again if the stored map is missing.
+			if (mMap == null) {
+				mMap = getMap();
+			}
 			if (mMap != null) {	
-				// A failure here is logged, and the camera move still goes ahead.
+				// Without a successful initialisation CameraUpdateFactory cannot build the camera
+				// update, so a failure here is logged and nothing is drawn.
 				try {
 					MapsInitializer.initialize(activity);
 				} catch (Exception e) {
 					SPLog.x(LOG_TAG, "exception in history maps", e, true);
+					return;
 				};
 				
 				// Animates to latlng at zoom 15.5, then registers the camera listener and adds a
@@ -136,6 +149,9 @@
 				mMap.setOnCameraChangeListener(this);
 				mMap.addMarker(new MarkerOptions().position(latlng).flat(false).draggable(false));
 			}
+			else {
+				SPLog.i(LOG_TAG, "map is not available, location " + latlng + " is not shown", true);
+			}
 		}
 		else if ( status == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED) {
 			SPLog.i(LOG_TAG,"need google Play update", true);
@@ -144,6 +160,15 @@
 		else if (status == ConnectionResult.SERVICE_MISSING) {
 			SPLog.i(LOG_TAG,"need to install Google Play", true);
 			Toast.makeText(activity, R.string.geo_missing_gplay, Toast.LENGTH_LONG).show();
+		}
+		else {
+			SPLog.i(LOG_TAG, "Google Play services unavailable, status = " + status + " ("
+					+ GooglePlayServicesUtil.getErrorString(status) + ")", true);
+			if (GooglePlayServicesUtil.isUserRecoverableError(status)) {
+				Dialog dialog = GooglePlayServicesUtil.getErrorDialog(status, activity, 0);
+				if (dialog != null)
+					dialog.show();
+			}
 		}
 	}
 
